Queuing a scan for a drive always queues the metadata fetch first and the directory classification behind it. The fetch needs a network connection, so classification cannot start offline, even though it needs no network itself. Someone who only wants a drive's directories classified again must wait for a connection and repeat the whole fetch.

Let the calling code ask for classification alone for a drive. Such a request should start without a network and must not cancel a scan already queued for that drive; a repeated one should replace the earlier one. Scans queued the way they are today must behave exactly as before.

The coroutine body has one route today. It builds a metadata request and a classify request, starts unique work named after the drive id with the metadata request, hangs the classify request behind it with `then`, and enqueues the pair. Nothing among the constructor's arguments lets a caller ask for less than the full pair.

The cause of the trouble is the chaining, not the classify request. The comment above the constraints says they require the CONNECTED network type, and that the classify request is built without them. Taken alone, classification is therefore free to run offline. Because it sits after the metadata request in the chain, though, WorkManager holds it until that request succeeds, so it inherits the network condition in practice. A failed fetch also means that classification does not run at all.

I do not want to turn the order around or split the chain for everybody. Metadata first, then classify, looks deliberate, and the classifier probably reads what the fetch has stored. Dropping the CONNECTED constraint is no answer either, since the fetch would then start offline and have nothing to work with. What is missing is a way for the caller to say that this run needs no fetch, so I make it an explicit choice, a `classifyOnly` boolean.

I also consider deciding it automatically, by leaving out the fetch when the count of new files comes to zero. I reject that because the count compares two sizes. If one known file has gone and one new file has arrived, the sizes match although there is something to fetch. A silent skip would lose that file's metadata. The caller knows why it is queuing the work, and a flag carries that knowledge without guessing.

The existing six-argument constructor has to keep working for whoever builds this object now. I keep its signature and let it delegate with `false`, while a seven-argument constructor takes the flag just before the completion, so that the completion stays last. The call to super with arity 2 stays in the constructor that does the assignments. The two differ in their number of arguments, so no existing call becomes ambiguous.

The place that is easy to miss is `create`. The running instance is not the one the caller constructs; `create` copies the captured state into a new one. If that copy went through the old constructor, the flag would silently fall back to `false`, and a classification-only request would queue the full chain. So `create` has to pass `classifyOnly` along, and its comment, which lists what the new instance carries, has to mention the flag too.

The unique name needs some thought. Reusing the plain drive id with the REPLACE policy would be the shortest code, but it would cancel whatever is queued under that name. Take a drive 7 whose full scan is waiting for a connection: a classification-only request under "7" would remove the pending fetch, and nothing would put it back. I therefore use "CLASSIFY_7" as the unique name for the lone request. It matches the tag the classify request already has, and REPLACE then only affects an earlier classification-only request for the same drive.

There is a cost to this. The two names are independent, so a lone classification and the one at the end of a full chain can both exist for one drive, and might even overlap. I accept that: losing a fetch is worse than classifying twice, and the chained classification still runs after its own fetch. It is still worth checking that the worker tolerates two runs for one drive. Any code elsewhere that cancels a scan by its unique name also needs a look, since the plain drive id does not reach the lone request. Cancelling by the "CLASSIFY_" tag does reach it.

Both routes need the same classify request, with the same input and tag. Writing its construction out twice invites the two to drift apart, so I move it into a private method, `buildClassifyWork`, and call it from both. The one-element pair array moves with it, as does the comment about the differing tags, because that is where it now applies. In the full route the call stands exactly where the request is built at present, so the order of construction does not change either.

The new branch comes straight after `throwOnFailure`, before any of the metadata input is put together. That keeps a failed prior result behaving as it does now, and it means a classification-only run does no preparation for a request it never sends. It ends by returning `Unit`, as the full route does, so the coroutine still finishes without suspending.

With values: for drive 7 and the six-argument constructor, the present lines enqueue unique work "7", holding the metadata request tagged "7" followed by the classify request tagged "CLASSIFY_7". The new lines give the same result. For drive 7 with the flag set, there is no equivalent today, as the only thing on offer is that full chain. Afterwards, unique work "CLASSIFY_7" holds a single request tagged "CLASSIFY_7", with "DRIVEID" set to 7 as its input and no constraints, so it is eligible to run without a connection.

A test should pin down both routes by going through `invokeWith` rather than calling `invokeSuspend` directly, because only then is the copy made by `create` exercised. With the flag set, it should find one unconstrained request under "CLASSIFY_7" and no metadata request. It should also queue a full scan for drive 7 first and confirm that the chain under "7" survives a classification-only request, and that a second such request replaces the first. With the old constructor, it should still find the two requests under "7" in their present order.

@@ -3,6 +3,8 @@
  * directory-classify request. The metadata request gets the drive id, the drive name and a count
  * of files not yet known, plus network constraints. The classify request gets only the drive id
  * and a tag. Both go into one unique chain named by the drive id, metadata first, then classify.
+ * With `classifyOnly` set, no metadata request is built and the classify request is queued alone,
+ * under a unique name of its own, so it neither waits for a network nor replaces a queued chain.
  * `create` and `invokeWith` copy the captured state into a new instance and run `invokeSuspend`
  * straight away, which finishes without suspending and returns `Unit`.
  */
@@ -27,27 +29,39 @@
     public final FileViewModel[] models;
     public final HashMap knownFiles;
     public final FileBrowserFragment workManagerHolder;
+    /**
+     * When true, only the directory classification is queued and the metadata fetch is left out.
+     */
+    public final boolean classifyOnly;
 
     /**
      * The arity passed to super is 2, matching the scope and continuation that `invokeWith`
      * receives.
      */
-    public ScanWorkScheduler(int driveId, String driveName, FileViewModel[] models, HashMap knownFiles, FileBrowserFragment workManagerHolder, Continuation completion) {
+    public ScanWorkScheduler(int driveId, String driveName, FileViewModel[] models, HashMap knownFiles, FileBrowserFragment workManagerHolder, boolean classifyOnly, Continuation completion) {
         super(2, completion);
         this.driveId = driveId;
         this.driveName = driveName;
         this.models = models;
         this.knownFiles = knownFiles;
         this.workManagerHolder = workManagerHolder;
+        this.classifyOnly = classifyOnly;
+    }
+
+    /**
+     * Queues the full scan: the metadata fetch, then the directory classification.
+     */
+    public ScanWorkScheduler(int driveId, String driveName, FileViewModel[] models, HashMap knownFiles, FileBrowserFragment workManagerHolder, Continuation completion) {
+        this(driveId, driveName, models, knownFiles, workManagerHolder, false, completion);
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         HashMap knownFiles = this.knownFiles;
         FileBrowserFragment workManagerHolder = this.workManagerHolder;
-        // Each run gets a new instance carrying the same drive, models, known-file map and holder,
-        // bound to the given completion.
-        Continuation scheduler = new ScanWorkScheduler(driveId, driveName, models, knownFiles, workManagerHolder, completion);
+        // Each run gets a new instance carrying the same drive, models, known-file map, holder and
+        // `classifyOnly` flag, bound to the given completion.
+        Continuation scheduler = new ScanWorkScheduler(driveId, driveName, models, knownFiles, workManagerHolder, classifyOnly, completion);
         return scheduler;
     }
 
@@ -65,9 +79,16 @@
     public final Object invokeSuspend(Object $result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         MediaCompatUtils.throwOnFailure($result);
+        int driveId = this.driveId;
+        if (classifyOnly) {
+            // The unique name differs from the plain drive id used by the full chain below, so
+            // REPLACE drops only an earlier classify-only request and never a pending fetch.
+            WorkManagerProvider.getInstance(workManagerHolder.getWorkManager())
+                    .beginUniqueWork("CLASSIFY_" + driveId, ExistingWorkPolicy.REPLACE, buildClassifyWork())
+                    .enqueue();
+            return Unit.INSTANCE;
+        }
         LinkedHashMap inputValues = new LinkedHashMap();
-        AlbumKey[] classifyPairs = new AlbumKey[1];
-        int driveId = this.driveId;
         inputValues.put("DRIVEID", driveId);
         inputValues.put("DRIVENAME", driveName);
         // Counts only new files. For example, 120 models with 20 entries already in `knownFiles`
@@ -85,21 +106,7 @@
         // These constraints require the CONNECTED network type and are attached only to the
         // metadata request below; the classify request is built without them.
         Constraints constraints = new Constraints(networkRequest, connected, false, false, false, false, -1L, -1L, triggerSet);
-        WorkRequestBuilder classifyBuilder = new WorkRequestBuilder(ClassifyDirectoriesWorker.class);
-        Integer boxedDriveId = new Integer(driveId);
-        // The classify input is built through a one-element pair array holding the "DRIVEID" key
-        // and the boxed drive id.
-        classifyPairs[0] = new AlbumKey("DRIVEID", boxedDriveId);
-        DataBuilder dataBuilder = new DataBuilder(0);
-        AlbumKey pair = classifyPairs[0];
-        String key = (String) pair.first;
-        dataBuilder.put(pair.second, key);
-        Data classifyInput = dataBuilder.build();
-        ((WorkSpec) classifyBuilder.workSpec).input = classifyInput;
-        // Tags differ between the two requests: drive 7 gives "CLASSIFY_7" on the classify work
-        // and plain "7" on the metadata work.
-        classifyBuilder.addTag("CLASSIFY_" + driveId);
-        OneTimeWorkRequest classifyWork = classifyBuilder.build();
+        OneTimeWorkRequest classifyWork = buildClassifyWork();
         WorkRequestBuilder metadataBuilder = new WorkRequestBuilder(MetadataFetchWorker.class);
         metadataBuilder.addTag(String.valueOf(driveId));
         WorkSpec metadataSpec = (WorkSpec) metadataBuilder.workSpec;
@@ -115,4 +122,27 @@
                 .enqueue();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the classify request, which carries only the drive id as input and no constraints.
+     * The full chain and the classify-only run both use it.
+     */
+    private OneTimeWorkRequest buildClassifyWork() {
+        AlbumKey[] classifyPairs = new AlbumKey[1];
+        WorkRequestBuilder classifyBuilder = new WorkRequestBuilder(ClassifyDirectoriesWorker.class);
+        Integer boxedDriveId = new Integer(driveId);
+        // The classify input is built through a one-element pair array holding the "DRIVEID" key
+        // and the boxed drive id.
+        classifyPairs[0] = new AlbumKey("DRIVEID", boxedDriveId);
+        DataBuilder dataBuilder = new DataBuilder(0);
+        AlbumKey pair = classifyPairs[0];
+        String key = (String) pair.first;
+        dataBuilder.put(pair.second, key);
+        Data classifyInput = dataBuilder.build();
+        ((WorkSpec) classifyBuilder.workSpec).input = classifyInput;
+        // Tags differ between the two requests: drive 7 gives "CLASSIFY_7" on the classify work
+        // and plain "7" on the metadata work.
+        classifyBuilder.addTag("CLASSIFY_" + driveId);
+        return classifyBuilder.build();
+    }
 }
